The Audience Network banner reports its load result more than once. Once a banner has filled, the SDK keeps refreshing it. Every refresh that fills reaches the load callback as a new successful load. Every refresh that fails reaches it as a load failure, even though a banner is already on screen.

Loading again on the same adapter also leaves the previous banner alive, and that banner keeps refreshing into the old callback.

Each load request should be answered exactly once. Later refreshes should only be logged. A banner that fails its first load should be freed at once, and a new request should replace the previous banner.

Today `loadAd` builds an `AdView` with `AdSize.BANNER_HEIGHT_50`, stores it in the `adView` field, and attaches an anonymous `AdListener`. That listener forwards every `onAdLoaded` to `loadCallback.onAdLoaded(activity, adView)` and every `onError` to `loadCallback.onAdLoadFailed(...)`. Nothing records whether the request has already been answered. An Audience Network banner is a live view that fetches new creatives on its own after the first fill, and each fetch goes through the same listener. So the mediation layer gets the same view handed over as a fresh load on every refresh. A refresh that fails shows up as a load failure for a request that succeeded long ago. The mediation side probably treats a load failure as its cue to try the next network, which would put a second banner beside one that is still showing.

The fix follows the banner's own life cycle. The first outcome, fill or error, answers the request. Anything after that is a refresh and is only logged. I keep a per-request `AtomicBoolean` created next to the listener and flip it with `compareAndSet(false, true)`. Only the callback that wins the flip talks to `loadCallback`; the others log `FanBanner:onAdRefreshed` or `FanBanner:onRefreshError errorCode:` and return. I could use a boolean field on the adapter instead, but a field is shared by every listener this adapter has ever attached. A late callback from an old banner could then answer a newer request. A local captured by the listener ties the state to exactly one view, and `AtomicBoolean` from the standard library keeps the flip safe whatever thread the SDK calls back on.

The second part is ownership of the view. Calling `loadAd` twice currently overwrites `adView` without destroying the first banner. That banner keeps its listener and keeps refreshing into a callback nobody expects to hear from. I move the body of `destroy` into a private `releaseAdView()` helper. `destroy` calls it, and `loadAd` also calls it right before creating the new view. The new view goes into a local `view`, and the listener, the `loadAd()` call and the object handed to `onAdLoaded` all use that local. They no longer read the field, which may have moved on by the time a callback arrives.

A banner whose first load fails is never handed to the caller, so nobody else will ever destroy it. In the winning `onError` I release it before reporting the failure, but only when `adView == view`. That condition means a stale error can never tear down a banner that a later request created. `releaseAdView()` clears the listener before destroying. We are inside that listener at the time, but we still hold `loadCallback` and `activity` as captured finals, so forwarding the failure afterwards is safe.

Two examples show the difference. A request fills, and later the banner refreshes twice, once with a fill and once with an error. Today the callback sees `onAdLoaded`, `onAdLoaded` again with the same view, and then `onAdLoadFailed` with `FanBanner:onError errorCode:` plus the code. After the change it sees a single `onAdLoaded`. The two refreshes only produce the `FanBanner:onAdRefreshed` and `FanBanner:onRefreshError errorCode:` log events, and the banner stays as it is. In the second example the very first attempt errors. Today the failure is reported while the dead view stays referenced until someone calls `destroy`. Afterwards the failure is reported with the same message text, and the view is destroyed and the field cleared first.

Some behaviour stays as it is on purpose. The early returns for bad parameters, the missing-client check and the thrown `IllegalArgumentException` are unchanged. Those paths run before `releaseAdView()`, so a rejected request leaves an earlier banner alone. `onAdClicked` still forwards every click, because clicks on a refreshed creative are still clicks on the banner the caller placed. `onLoggingImpression` still only logs. The log texts for the first outcome are identical to today's, so any event tracking keyed on them keeps working.

Tests should pin down the following. A listener that receives `onAdLoaded` twice calls `loadCallback.onAdLoaded` exactly once. An `onError` after a successful load never reaches `onAdLoadFailed`. An initial `onError` calls `onAdLoadFailed` once and leaves `adView` null. A second `loadAd` destroys the first view before the second one loads. `destroy` after a release is a harmless no-op, because the helper keeps the null check.

The constant `FanNetwork.BANNER` refers only to the class name, so no caller has to change. The public signatures of `loadAd` and `destroy` stay the same. The differences a caller notices are that the load callback now answers each request once and that a new request destroys the previous banner.

@@ -12,6 +12,8 @@
 import com.obrobex.baseadlib.ads.mediation.MediationListener;
 import com.obrobex.baseadlib.log.EventTracker;
 import com.obrobex.baseadlib.model.AdRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Audience Network banner adapter: the banner view itself is the ad.
@@ -34,18 +36,35 @@
             loadCallback.onAdLoadFailed(activity, new AdLoadError("FanBanner:Facebook client not install."));
             return;
         }
-        adView = new AdView(activity.getApplicationContext(), adRequest.getAdPlacement().getAdId(), AdSize.BANNER_HEIGHT_50);
-        adView.setAdListener(new AdListener() {
+        // A new request replaces the previous banner so its refreshes stop reaching the old callback.
+        releaseAdView();
+        final AdView view = new AdView(activity.getApplicationContext(), adRequest.getAdPlacement().getAdId(), AdSize.BANNER_HEIGHT_50);
+        // The banner refreshes itself after the first fill; only the first outcome answers this request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        adView = view;
+        view.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    // A failed refresh keeps the banner that is already shown.
+                    EventTracker.getInstance().log(activity, "FanBanner:onRefreshError errorCode:" + error.getErrorCode());
+                    return;
+                }
                 EventTracker.getInstance().log(activity, "FanBanner:onError errorCode:" + error.getErrorCode());
+                if (adView == view) {
+                    releaseAdView();
+                }
                 loadCallback.onAdLoadFailed(activity, new AdLoadError("FanBanner:onError errorCode:" + error.getErrorCode()));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    EventTracker.getInstance().log(activity, "FanBanner:onAdRefreshed");
+                    return;
+                }
                 EventTracker.getInstance().log(activity, "FanBanner:onAdLoaded");
-                loadCallback.onAdLoaded(activity, adView);
+                loadCallback.onAdLoaded(activity, view);
             }
 
             @Override
@@ -59,11 +78,15 @@
                 EventTracker.getInstance().log(activity, "FanBanner:onLoggingImpression");
             }
         });
-        adView.loadAd();
+        view.loadAd();
     }
 
     @Override
     public void destroy(Activity activity) {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
